The order list always opens on the "全部" tab. A screen that already knows which orders the merchant wants, such as the ones waiting to be accepted or the finished ones, cannot send them straight to that list. The merchant has to find and tap the tab every time.

The screen should be able to open on the tab for a given order status. Launching it as today, with no status, must still show the first tab. An unknown status should also fall back quietly, not crash. Rotating the screen should not snap the merchant back to the requested tab.

Today `onCreate` sets the layout and runs `initView`, `initData` and `initEvent`, and nothing else touches the pager's position. `initView` gives `mViewPager` a `FragmentPagerAdapter` with one `OrderListFragment` per entry of `STATES`, then hands the strip to `bindTabs`. `initData` is empty. So every launch lands on page 0, the one built from the first status value and shown under "全部". The only way to reach another status is a tap or a swipe. The launching screen has no say, even though the statuses are fixed values ("00", "10", "50", "60", "80") it could easily name.

The natural carrier for "which tab" is the launching `Intent`. I will define a public extra key whose value is one of the `STATES` values. I will also add a small static factory that builds the intent with that extra, so callers don't have to know the key. The value is the status code, not a page index. A caller thinks in statuses, and the index is a detail of how `STATES` happens to be ordered. If someone reorders `STATES` and `TITLES` together, as the `TITLES` comment asks, a status-based request still lands on the right tab. An index-based one would not.

Turning the status into a position needs a lookup over `STATES`. I will write it as a plain loop comparing `STATES[i].equals(state)` and returning -1 when nothing matches. Comparing from the constant side means a null value, which `getStringExtra` gives when the extra holds something other than a string, simply matches nothing. The lookup is package-visible and static, so a test in the same package can pin the mapping without starting the activity.

The selection itself goes in a private helper that takes an `Intent`. It returns at once when the intent has no such extra. Otherwise it calls `mViewPager.setCurrentItem(index, false)` only for a non-negative index. I skip the animation because the screen should appear already on the requested tab, not scroll across several pages on open. The bound strip follows along, since the `bindTabs` comment says `ViewPagerHelper.bind` feeds the pager's selection events to the navigator.

Where to call it matters. It has to run after `initView`, because before `setAdapter` the pager has no pages to move to. I considered the empty `initData`, which looks like the intended slot. But `initData` takes no `Bundle`, so it cannot tell a fresh start from a recreation. On recreation, after a rotation for example, the pager probably restores the page the user had moved to. Forcing the requested tab again would undo the user's own choice. So the call goes at the end of `onCreate`, guarded by `savedInstanceState == null`, after `initView`, `initData` and `initEvent` have run.

A screen that is reused rather than recreated gets its new request through `onNewIntent`. That only happens with a single-top launch mode or the matching flag, but when it does, the new status should win. I will override `onNewIntent` to call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and run the same selection. For a normal launch this method is simply never called, so nothing changes there.

Now some example inputs. Take an intent carrying the status "50". Today the extra would be ignored and the pager shows page 0, "全部". With the new lines the lookup finds "50" at position 3, so the pager jumps straight to page 3 and the strip highlights "待完工". A value of "99", or a null string, gives -1, and the pager stays on page 0 exactly as today.

Callers keep working unchanged. `IndexFragment` starts the screen with a bare `new Intent(getActivity(), OrderListActivity.class)`. That intent has no extra, so the helper returns before touching the pager and the list opens on "全部" as before. `CouponListActivity` reuses `bindTabs`, and `MainActivity` reuses `forwardResult`. Neither helper changes, so their tab strips and result forwarding behave as they do now.

The fragments are unaffected as well. `bindTabs` sets the offscreen page limit to `titles.length - 1`, so all pages are created around the first layout whichever page is current. Jumping to page 3 creates no fragment that would not have been created anyway. `forwardResult` still walks every fragment the manager holds. Only the initially visible page differs.

Some things stay as they are on purpose. The extra is optional, and there is no default beyond the pager's own page 0. I don't add a title override or a second extra for the index, because one way to ask for a tab is enough and the status is the meaningful one. The key string is new and nothing stored depends on it. I will document on the constant that missing or unknown values leave the first tab, so callers know an unrecognised status fails quietly.

A few comments need updating. The header describes `onCreate` as only setting the layout and running the three init methods. The class javadoc says nothing about choosing a starting tab. Both would understate the new behaviour, so I extend them with a sentence on the optional status and the recreation rule. The `TITLES` comment about keeping index order stays true, since the lookup goes through `STATES` positions and `bindTabs` still labels tab i with `TITLES[i]`.

A test should pin down the lookup, each `STATES` entry mapping to its own position and an unknown or null value giving -1. With a Robolectric-style setup like the existing list test probably uses, it should also check three things. Starting with the status "60" leaves `mViewPager` on item 4. Starting without the extra leaves it on 0. A recreated activity with saved state keeps whatever page was restored rather than re-applying the extra.

@@ -4,6 +4,8 @@
  * one OrderListFragment per entry of STATES, and bindTabs ties a title strip built from TITLES to
  * that pager, so taps and swipes keep the two in step. Screen results that reach the activity are
  * handed to every attached fragment through forwardResult, which other screens can call as well.
+ * A launching intent may name one of the STATES values under EXTRA_STATE; on a fresh start (and
+ * on onNewIntent) the pager then opens on that status's tab instead of the first one.
  */
 package com.ixvizo.merchant.ui;
 
@@ -33,7 +35,8 @@
 import zuo.biao.library.base.BaseActivity;
 
 /**
- * The merchant's orders: one OrderListFragment per status tab.
+ * The merchant's orders: one OrderListFragment per status tab, optionally opened on the tab of a
+ * given status (see createIntent).
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -45,6 +48,19 @@
      * status.
      */
     private static final String[] TITLES = {"全部", "待派单", "待接单", "待完工", "已完工", "已结算"};
+
+    /**
+     * Intent extra naming the status tab to open on, as one of the STATES values. A missing or
+     * unknown value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_STATE = "order_list_state";
+
+    /**
+     * Intent that opens this screen on the tab of the given status, e.g. "10" for 待接单.
+     */
+    public static Intent createIntent(Context context, String state) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_STATE, state);
+    }
 
     /**
      * Tab strip, filled by bindTabs once the pager has its adapter.
@@ -61,6 +77,12 @@
         initView();
         initData();
         initEvent();
+        // Only a fresh start follows the requested status; after a recreation the pager is left
+        // to restore the page the user was on. Runs after initView, which gives the pager its
+        // pages.
+        if (savedInstanceState == null) {
+            selectState(getIntent());
+        }
     }
 
     @Override
@@ -106,6 +128,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (single-top launch); the new request
+        // switches the tab.
+        setIntent(intent);
+        selectState(intent);
     }
 
     /**
@@ -159,6 +190,32 @@
     }
 
     /**
+     * Moves the pager to the tab of the status carried under EXTRA_STATE. Does nothing when the
+     * extra is absent or names no entry of STATES.
+     */
+    private void selectState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int index = indexOfState(intent.getStringExtra(EXTRA_STATE));
+        if (index >= 0) {
+            // No animation: the screen should appear already on the requested tab. The bound
+            // strip follows through the pager's selection event.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of state in STATES, or -1 when it is not one of them (including null). */
+    static int indexOfState(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Results of screens the fragments start through this activity (the payment service, 6568;
      * MainActivity: album 66 and crop 69)
      * are handed on to every fragment.
